The loop manoeuvre of the airplane miscounts its loops in some cases. If the plane has been turned more than a full circle backwards before the tap, the loop may never end. A frame of zero length right after the spin begins can end it at once, and a very long frame counts at most one loop and can leave the plane flying at a wrong angle. The loops should be counted correctly whatever the rotation or frame length, and the plane should come out of the last loop at the angle it had when it was tapped.

The loop bookkeeping rests on one angle. The tap stores the current rotation in myStartRotation, and tick counts a loop whenever the rotation passes that angle again. For this to work, the stored angle and the start and end angles in tick must all lie in the same range, which the comments give as [0, 2π). The expression used everywhere adds 2π once and takes the remainder, so it only delivers that range for inputs down to -2π. In Java the remainder keeps the sign of its left operand, so anything lower stays negative.

Such a rotation is reachable. Manual steering adds a multiple of manualRotationSpeed to the rotation and wraps nothing, and the part that creates planes sets that step to 0.1308997, so about 48 steps in one direction make a full turn. Take a rotation of -7 at the moment of the tap. Today myStartRotation becomes about -0.717. After the first spinning tick the rotation is back near 5.566 and stays in the normal range, so end can never equal the mark, and the range test probably never matches it either, though NumberUtil.isInRange has to be checked for that. The plane then stays in LOOP. With a proper wrap the mark is about 5.566 and the next full turn finds it.

The second weakness is the equality check. It exists to catch an exact hit at the end of a step, but it also fires when there was no step. If rotationSpeed is already non-zero while the plane still sits on its mark, a tick with dt of 0 gives end equal to start equal to myStartRotation, and endOfCycle is true. With a loop count of 1 the manoeuvre is over before it has turned at all. I therefore only look for the mark when start and end differ.

The third is the long frame. With rotationSpeed at 0.0026, dt at 3000 and a negative turn, rotS is -7.8, more than a full circle. From a start of 1.0 the present lines compute -6.8 and then about -0.517, again outside the range, and at most one loop is subtracted. With a mark at 0 the plane has actually passed it twice, after 1.0 and after about 7.28 radians of travel. The new lines give an end of about 5.766, count one whole turn plus one pass in the remainder, and subtract two. Whether dt is ever limited before it reaches tick I would still have to check, but the counting should not depend on it.

This is why a boolean is no longer enough and tick carries a number, loopsPassed. The whole turns come from dividing the absolute step by 2π, and the existing range test handles what is left over. The start != end condition also prevents an exact whole turn from the mark from being counted twice. Since the number can exceed the loops remaining, myLoopCount is held at 0 from below, so the existing comparison with 0 still recognises the end and the branch for one remaining loop is unaffected.

Counting alone does not repair the exit angle. The rotation is set to end, which lies past the mark by whatever the last step overshot: a small fraction of a radian on a normal frame, but possibly enough to leave the plane flying nose down after a long one. When the last loop finishes I put the rotation back to myStartRotation. That is a visible change on ordinary frames too, though a tiny one, and it matches what a completed loop means.

I considered accumulating the turned angle instead of watching for a mark. It would count well, but the slowdown halfway round already relies on a mark at π and the same range test, so two schemes would live side by side. One small wrapping function used at all three points keeps the present approach. It also sends a result that rounds up to 2π as a float back to 0, which would otherwise happen for a rotation just below zero.

Tests should pin down a tap at rotation -7 whose loop finishes, a zero dt on the mark that leaves the state at LOOP, and a step longer than a circle that reduces the count by two. In each finished case the rotation should equal the wrapped angle from the tap. The random loop count makes the multi-loop case awkward, so that test probably needs to set the count or repeat until it gets one.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Rotation at the moment of the tap, normalised to [0, 2π). tick counts one finished loop each
-	 * time the rotation passes this angle again.
+	 * time the rotation passes this angle again, and puts the plane back on it when the last loop
+	 * ends.
 	 */
 	private float myStartRotation;
 
@@ -57,7 +58,7 @@
 			rotationAcceleration = 1.7453293E-6F;
 			targetSpeed = speed * RandomUtil.randomInRange(3.5F, 5);
 			myState = LOOP;
-			myStartRotation = (float)((getRotation() + 2*Math.PI)%(2*Math.PI));
+			myStartRotation = normaliseAngle(getRotation());
 
 			myLoopCount = 1;
 			// Gives 3 loops when r < 0.05 (5%), 2 loops when 0.05 ≤ r < 0.2 (15%), and 1 loop
@@ -139,19 +140,26 @@
 	public void tick(float dt)
 	{
 		super.tick(dt);
-		boolean endOfCycle = false;
+		int loopsPassed = 0;
 		if (rotationSpeed != 0)
 		{
 			// angles are normalised to [0, 2*PI) before checking which marks were passed this frame
 			float rotS = -rotationSpeed * DirectionUtils.directionSign(getDirection()) * dt;
-			float start = (float)((getRotation() + 2*Math.PI)%(2*Math.PI));
-			float end = start + rotS;
-			end = (float)((end + 2*Math.PI)%(2*Math.PI));
+			float start = normaliseAngle(getRotation());
+			float end = normaliseAngle(start + rotS);
+			
+			// A long frame can cover whole turns, and each of them passes the start mark once. The
+			// range test below only sees what is left of the step after those turns.
+			loopsPassed = (int)(Math.abs(rotS)/(2*Math.PI));
 			
 			// The start mark counts as passed if it lies between start and end, checked in the
 			// direction of travel, or if end lands exactly on it. The equality check is needed
-			// because the range test alone may miss an exact hit.
-			endOfCycle = (NumberUtil.isInRange(start, end, myStartRotation, rotS < 0)) || (end == myStartRotation);
+			// because the range test alone may miss an exact hit. If start equals end, the plane
+			// has not moved beyond the whole turns, so resting on the mark is not a pass.
+			if ((start != end)
+					&& ((NumberUtil.isInRange(start, end, myStartRotation, rotS < 0)) || (end == myStartRotation))) {
+				loopsPassed++;
+			}
 			
 			boolean middleLoop = (NumberUtil.isInRange(start, end, (float)Math.PI, rotS < 0)) || (end == (float)Math.PI);
 			// Halfway round the last loop (at angle π), the target and acceleration are lowered so
@@ -177,14 +185,16 @@
 					rotationSpeed = rotationTargetSpeed;
 				}
 			}		
-			// When the last loop ends, the plane goes back to IDLE with its spin zeroed. With one
-			// loop still to go, there is a 50% chance the target speed rises by 20%.
-			if (endOfCycle) {
-				myLoopCount -= 1;
+			// When the last loop ends, the plane goes back to IDLE with its spin zeroed and returns
+			// to the angle of the tap, dropping any overshoot of the last step. With one loop still
+			// to go, there is a 50% chance the target speed rises by 20%.
+			if (loopsPassed > 0) {
+				myLoopCount = Math.max(0, myLoopCount - loopsPassed);
 				if (myLoopCount == 0) {
 					this.myState = IDLE;
 					rotationSpeed = 0;
 					rotationTargetSpeed = 0;
+					setRotation(myStartRotation);
 				} else if ((Math.random() < 0.5) && (myLoopCount == 1)) {
 					targetSpeed = (float)(targetSpeed*1.2);
 				}
@@ -247,6 +257,17 @@
 		setRotation(getRotation() + manualRotationSpeed*DirectionUtils.directionSign(getDirection()));
 	}
 	
+	/**
+	 * Wraps any angle, however many turns away, into [0, 2π).
+	 */
+	private static float normaliseAngle(float angle) {
+		double a = angle%(2*Math.PI);
+		if (a < 0) a += 2*Math.PI;
+		float result = (float)a;
+		// a value just below 2π may round up to it as a float
+		return (result >= 2*Math.PI) ? 0 : result;
+	}
+	
 	public void setColor(int color)
 	{
 		// This expects the plane's sprite to contain a child named "color", which receives the
